When this screen is opened for a stop that is not in the database, it still opens. This can happen with a favourite saved before a data update, or with a bad id. The header keeps whatever the layout holds, and the list shows its "no lines" empty view. That tells the user the stop has no lines, when in fact the stop does not exist. A launch with no stop id at all looks exactly the same. The caller cannot tell either case apart from a normal visit.

The screen should refuse to show a stop it cannot load. It should tell the caller which requested id failed, so the caller can warn the user or clean up the stale favourite. A launch without any stop id should end as cancelled. A stop that exists but serves no lines should keep showing the empty list.

Today onCreate reads EXTRA_STOP_PHYSICAL_ID and, only when that is not positive, EXTRA_STOP_LOGICAL_ID. It fills `stops` from DB.getStop or DB.getAllStopsForLogicalIdAsList. If DB.getStop returns null, nothing is added. If the logical lookup yields no stops, nothing is added. If neither id is positive, or there are no extras at all, nothing is looked up.

In all three cases the code just skips the header under `if (!stops.isEmpty())`. It then hands an empty list to the adapter, so the empty view appears. A missing stop therefore shows the same screen as an existing stop with no line directions. The caller receives the default result with no data.

This matters most for favourites. The favourites list passes `favorite.getId()` as EXTRA_STOP_LOGICAL_ID. A favourite whose logical stop vanished in a data update opens a blank-looking screen forever. The favourites screen has no way to learn that the favourite is dead.

I want the activity to detect the failure where it happens and report it through its result. Showing a message in place of the empty view is tempting. But the one label this class writes itself comes from a string resource, and the layout's empty view already owns its text. The caller is the one that knows what the id meant, whether a favourite or a line stop, so it is the right place to decide what to tell the user.

The class already signals its outcome this way: favourite mode ends with RESULT_FAVORITE_PINED. So I add a sibling public result code, RESULT_STOP_NOT_FOUND with the value 401. The result Intent echoes back the requested id under the same extra key it came in with. A caller can then match it without keeping extra state.

There are two distinct failures. If no positive id was supplied, that is a bad launch, not missing data, so the screen closes with RESULT_CANCELED and no data. If an id was supplied but `stops` is still empty, the screen closes with RESULT_STOP_NOT_FOUND. When physicalId is positive, the data carries EXTRA_STOP_PHYSICAL_ID, because the physical id wins the lookup. Otherwise it carries EXTRA_STOP_LOGICAL_ID.

To decide this after the extras block, I hoist `physicalId` and a new `logicalId` out of it, both starting at 0. A missing Bundle then falls into the "no id" case naturally. Reading the logical id once also removes the second getInt call.

A stop that exists but whose line-stops are all filtered out by buildRows still reaches the adapter with an empty list. That is a real "no lines here" answer, so the empty view keeps that meaning and only that meaning. Once both failures return early, `stops` is known to be non-empty. The header guard becomes dead, so I drop it and un-indent the two setText calls. The comment that said "With neither id, the list stays empty and the empty view shows" becomes false, and I shorten it to the part that still holds.

Both failures close the screen in the same way the favourite path already does: set the result, G.del for this class, finish, and the right transition. I pull that sequence into one private method taking the result code and an optional Intent. The favourite branch in onRowClicked calls it with RESULT_FAVORITE_PINED and null, which is the same as the current setResult(RESULT_FAVORITE_PINED). The error paths in onCreate call it too.

Calling finish from onCreate after G.set is safe. The activity goes straight to destroy. Because the method calls G.del, the registry entry set just above is not left behind. The return after each call keeps the ListView setup from running on a finishing activity.

Two examples. First, EXTRA_STOP_PHYSICAL_ID is 1234 and DB.getStop(1234) returns null. Today the header shows its layout defaults and the empty view appears, and the caller gets RESULT_CANCELED with no data when the user backs out. Afterwards the screen closes at once with result 401, and the data holds EXTRA_STOP_PHYSICAL_ID equal to 1234.

Second, an Intent carrying only EXTRA_FLAG_IS_FOR_FAVORITE and no id. Today it shows the empty list. Afterwards it closes at once with RESULT_CANCELED. A valid logical id whose physical stops serve lines behaves exactly as before.

For callers, the new code is an addition. Existing onActivityResult handlers probably test for RESULT_OK or RESULT_FAVORITE_PINED only, so 401 falls through like a cancel, which is what they effectively get today. That still has to be checked in the dialog-driven favourite flows, but nothing they pass today changes meaning.

A test should pin three outcomes. An unknown physical id gives 401 with that id echoed and no logical extra. An unknown logical id gives 401 with EXTRA_STOP_LOGICAL_ID echoed. A launch without ids gives RESULT_CANCELED with null data. A fourth case, a known stop with no usable line-stops, must still leave the activity open with the empty view visible.

@@ -40,7 +40,9 @@
  * The line directions leaving a physical stop (EXTRA_STOP_PHYSICAL_ID) or the physical stops of
  * a logical stop (EXTRA_STOP_LOGICAL_ID); the last stop of a direction is left out. Picking one
  * opens its timetable at the stop. With EXTRA_FLAG_IS_FOR_FAVORITE, picking one saves it as a
- * favourite pinned on the home screen and ends with RESULT_FAVORITE_PINED.
+ * favourite pinned on the home screen and ends with RESULT_FAVORITE_PINED. A requested stop that
+ * the database does not know ends the screen at once with RESULT_STOP_NOT_FOUND, echoing the
+ * requested id; a launch without any stop id ends it with RESULT_CANCELED.
  */
 public class HourStopPhysicalActivity extends AppActivity
 {
@@ -48,6 +50,11 @@
 	public static final String EXTRA_STOP_LOGICAL_ID = "fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID";
 	public static final String EXTRA_FLAG_IS_FOR_FAVORITE = "fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_FLAG_IS_FOR_FAVORITE";
 	public static final int RESULT_FAVORITE_PINED = 400;
+	/**
+	 * The requested stop is not in the database. The result data carries the requested id under
+	 * EXTRA_STOP_PHYSICAL_ID or EXTRA_STOP_LOGICAL_ID, whichever was looked up.
+	 */
+	public static final int RESULT_STOP_NOT_FOUND = 401;
 
 	/** A line direction at a stop. */
 	private static class Row
@@ -83,34 +90,53 @@
 
 		List<oStop> stops = new ArrayList<oStop>();
 		Bundle extras = getIntent().getExtras();
+		int physicalId = 0;
+		int logicalId = 0;
 		if (extras != null)
 		{
 			// Defaults to false when the extra is absent.
 			forFavorite = extras.getBoolean(EXTRA_FLAG_IS_FOR_FAVORITE);
-			int physicalId = extras.getInt(EXTRA_STOP_PHYSICAL_ID);
+			physicalId = extras.getInt(EXTRA_STOP_PHYSICAL_ID);
+			logicalId = extras.getInt(EXTRA_STOP_LOGICAL_ID);
 			// The physical id wins. getInt returns 0 for a missing extra, so the logical branch
-			// runs only without a positive physical id. With neither id, the list stays empty and
-			// the empty view shows.
+			// runs only without a positive physical id.
 			if (physicalId > 0)
 			{
 				oStop stop = DB.getStop(physicalId);
 				if (stop != null)
 					stops.add(stop);
 			}
-			else if (extras.getInt(EXTRA_STOP_LOGICAL_ID) > 0)
-			{
-				stops.addAll(DB.getAllStopsForLogicalIdAsList(extras.getInt(EXTRA_STOP_LOGICAL_ID)));
-			}
-		}
-
-		if (!stops.isEmpty())
-		{
-			// The header uses only the first stop and prefers its logical name when that is not
-			// null.
-			oStop first = stops.get(0);
-			((TextView) findViewById(R.id.hourstopphysical_activity_tv_stop_name)).setText(first.getLogicalName() != null ? first.getLogicalName() : first.getName());
-			((TextView) findViewById(R.id.hourstopphysical_activity_tv_stop_city)).setText(first.getCity() != null ? first.getCity().getName() : "");
-		}
+			else if (logicalId > 0)
+			{
+				stops.addAll(DB.getAllStopsForLogicalIdAsList(logicalId));
+			}
+		}
+
+		if (physicalId <= 0 && logicalId <= 0)
+		{
+			// Without a positive id there is nothing to list: the launch is cancelled rather than
+			// shown as a stop without lines.
+			closeWithResult(RESULT_CANCELED, null);
+			return;
+		}
+		if (stops.isEmpty())
+		{
+			// The requested stop is unknown to the database, for example a favourite saved before
+			// a data update. The caller gets back the id it asked for, so it can warn the user or
+			// drop the favourite. The empty view stays for stops that exist but serve no line.
+			Intent data = new Intent();
+			if (physicalId > 0)
+				data.putExtra(EXTRA_STOP_PHYSICAL_ID, physicalId);
+			else
+				data.putExtra(EXTRA_STOP_LOGICAL_ID, logicalId);
+			closeWithResult(RESULT_STOP_NOT_FOUND, data);
+			return;
+		}
+
+		// The header uses only the first stop and prefers its logical name when that is not null.
+		oStop first = stops.get(0);
+		((TextView) findViewById(R.id.hourstopphysical_activity_tv_stop_name)).setText(first.getLogicalName() != null ? first.getLogicalName() : first.getName());
+		((TextView) findViewById(R.id.hourstopphysical_activity_tv_stop_city)).setText(first.getCity() != null ? first.getCity().getName() : "");
 
 		// The same list backs the adapter and the click listener, so a position indexes both.
 		final List<Row> rows = buildRows(stops);
@@ -180,10 +206,7 @@
 			// Saves the favourite through the listener directly with the tapped view, then returns
 			// RESULT_FAVORITE_PINED and closes the screen.
 			new PtTransitFavoriteClickListener(this, DB, row.stop.getId(), row.line.getId(), row.direction.getSens(), false).onClick(view);
-			setResult(RESULT_FAVORITE_PINED);
-			G.del(getClass().getName());
-			finish();
-			AnimationTool.rightTransitionAnimation(this);
+			closeWithResult(RESULT_FAVORITE_PINED, null);
 			return;
 		}
 		Intent intent = Tools.createIntentByPackage(this, HourStopActivity.class);
@@ -213,4 +236,15 @@
 		if (requestCode == 0 && resultCode == RESULT_OK)
 			finishApp(false);
 	}
+
+	/**
+	 * Sets the result, forgets this screen in G and closes it with the backward transition.
+	 */
+	private void closeWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		G.del(getClass().getName());
+		finish();
+		AnimationTool.rightTransitionAnimation(this);
+	}
 }
